When the profile dialog's rank lookup fails or returns no data, the level, score and rank labels keep reading "loading..." for as long as the dialog is open. The player should instead see clearly that the stats are unavailable, rather than a spinner text that never resolves.

When a user with a display name is loaded, populateProfile sets the three stat labels to "loading..." and starts loadRankPosition. The callback touches the labels in only one case: result.success is true and the cast data is non-null. Then it stores passLevel, score and rank and posts refreshStats to the render thread. Any other outcome falls through the callback and does nothing. The comment in populateProfile even says that a failed lookup or an empty response leaves the placeholders in place. So "loading..." is what the player sees for good whenever the network call or the lookup fails. That state is wrong, because nothing is still loading.

The fix belongs in the callback itself, since it is the only code that knows the lookup is over. I keep the success path as it is and return right after posting refreshStats. Then every other outcome reaches a second posted runnable that puts a neutral "-" in the three labels. I do not write zeros into the fields and reuse refreshStats. That would show a rank of 0 and a score of 0 as if they were real values, which is worse than saying nothing. A small showStatsUnavailable method next to refreshStats keeps the label writes together. It is posted through Gdx.app.postRunnable for the same reason as refreshStats: the callback may run off the render thread, and scene2d actors must be changed on it.

Here are examples. If result.success is false, the labels today stay "loading...", and with the change they read "-". If the result succeeds with data whose getPassLevel is 5, getScore is 1200 and getCount is 12, both today and after the change the labels read "5", "1200" and "12". The fallback never overwrites these, because the success branch returns first. A success with null data is treated like a failure and shows "-". The comment in populateProfile about placeholders staying forever becomes false and has to be reworded. If the dialog is closed before the callback arrives, the labels are set on a detached group, just as refreshStats already does today. A test should fake a failed and a null-data response and assert that all three labels read "-". It should also check that a successful response still shows the numbers.

@@ -112,8 +112,8 @@
                 FontFactory.loadFont(name);
                 nameLabel.setText(name);
 
-                // These placeholders stay until refreshStats runs, so a failed lookup or an empty
-                // response leaves them in place.
+                // These placeholders stay until the rank lookup answers: a successful response
+                // fills in the numbers, and a failed lookup or an empty response shows "-".
                 passLevelsLabel.setText("loading...");
                 scoreLabel.setText("loading...");
                 rankLabel.setText("loading...");
@@ -168,14 +168,29 @@
                                     refreshStats();
                                 }
                             });
-
+                            return;
                         }
 
                     }
+
+                    // A failed lookup or an empty response replaces the placeholders so the
+                    // labels do not keep reading "loading...".
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatsUnavailable();
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    private void showStatsUnavailable() {
+        passLevelsLabel.setText("-");
+        scoreLabel.setText("-");
+        rankLabel.setText("-");
     }
 
     /**
